The home screen offers no way to narrow a long list of forms or profiles. The only tools are the sort dialog and a full refresh. With many entries, the user has to scroll to find one name.

The host screen should be able to pass typed text to the fragment. The list should then show only rows whose title or subtitle contains that text, ignoring case. Blank text should show everything again.

The filter should survive swipe refreshes, sort changes and configuration changes. Row colors should stay the same whether a filter is active or not.

Today every path that fills the list goes straight from getDataset to the adapter. onCreateView builds the array for hsPosition and hands it to a new HomeListAdapter. onRefreshDataSet and updateDataSet(int) rebuild an array and pass it to hsAdapter.updateDataSet, which stores it and calls notifyDataSetChanged. Nothing sits between the table returned by DBProfileHandler and the rows on screen. The user can only reorder the list through handleSort, which stores a sort order in SyncSettings and calls onRefreshDataSet. They cannot reduce what is shown, and a long form or profile list has to be scrolled by hand.

What I want is a filter stage between the loaded data and the adapter. The fragment keeps the complete array it last loaded, and the adapter receives only the matching subset. The host activity, which already drives this fragment through setRefreshing and the refresh methods, can set the text through a public method. It probably reaches the fragment through the pager adapter's getRegisteredFragment, the same way it reaches it for those calls. Nothing about how that pager creates or instantiates the fragment changes.

I keep the full array in a new fullDataSet field rather than re-querying DBProfileHandler each time the text changes. Typing in a search box changes the text on every keystroke. A database read per keystroke would be wasteful, while filtering an in-memory array of names is cheap. The full array is replaced only where it is already rebuilt today: onCreateView, onRefreshDataSet and updateDataSet(int). Each of those now stores the full array and passes applyFilter of it to the adapter. Because the filter is applied on every rebuild, it survives swipe-to-refresh and the sort dialog without any change to handleSort.

I could push the filtering into the adapter by implementing Filterable, which the code loosely suggests since HomeListAdapter owns mRowData. I prefer the fragment. The fragment already owns the data loading, the position and the color map, and the adapter's updateDataSet is private to the outer class. Keeping the adapter a dumb holder of an array means its binding and click code stay exactly as they are. The only thing that changes is which array it holds.

Matching uses the row's rowTitle1 and rowTitle2 and ignores case. I do this with String.regionMatches(true, ...) in a small containsIgnoreCase helper rather than lower-casing both strings. That avoids locale-dependent case mapping and needs no new import. A null source never matches, which keeps rowMatches safe even if a table column were ever null.

For forms, rowTitle2 is formList column 1. For profiles it is the storage label, "SD Card" or "Main Memory". So on the profile tab, typing "sd" also lists profiles stored on the SD card. I consider that a reasonable side effect rather than a problem, since that label is what the user sees on the row. rowTitle3 holds the creation info shown in the date slot and is not searched.

The text is trimmed, and a null argument is treated as empty. An empty filter makes applyFilter return the same array it was given, including null. So with no filter the adapter receives exactly what it receives today. getItemCount still reports zero rows for null, as the comment in onCreateView says. When a filter matches nothing, applyFilter returns a zero-length array rather than null, which also shows as an empty list. setFilterText returns early when the trimmed text equals the stored one, so repeated calls with the same text do not trigger a full redraw.

Colors need care. getColor hands out palette entries in first-seen order and remembers them in colorManager. Colors are assigned inside getFormDataSet and getProfileDataSet while building the full array, before any filtering. So every name gets its color whether it is currently visible or not. Clearing the filter shows each row with the same color it had before. If I had filtered the table before building RowData, hidden names would get their colors late and in a different order.

The host may set the filter before onCreateView has run, for example right after the pager instantiates the fragment. In that case hsAdapter is still null. setFilterText then only stores the text, and onCreateView applies it when it builds the first adapter. I also persist the text in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is present. A rotation then keeps the list narrowed the way the user left it. A missing value falls back to the empty string. The "position" argument handling in onCreate is untouched.

One caller-visible consequence concerns clicks. onItemClick and onLongItemClick receive the adapter position, and while a filter is active that position indexes the filtered rows, not the full table. The view is still tagged with R.id.TAG_NAME set to rowTitle1 from mRowData, which is the filtered array. So the tagged name always belongs to the row that was touched. The host probably already identifies the chosen form or profile by that tag. If any host code indexes its own copy of the table by position, that still has to be checked before a filter is exposed in the UI. With no filter set, positions are identical to today.

Consider an example. Suppose the forms table holds two rows: title "Inspection" with subtitle "insp_form", and title "Delivery" with subtitle "dlv". Today both rows always appear, with palette entries 0 and 1. With the new code and setFilterText(" SPE "), the stored text is "SPE". "Inspection" contains "spe" ignoring case, so it matches; "Delivery" and "dlv" do not. The adapter receives a one-element array. setFilterText("") then brings back both rows, and Delivery keeps palette entry 1 because its color was recorded when the full array was built.

A second case is a refresh with an active filter. Suppose the filter is "del" and the user swipes to refresh. onRefreshDataSet reloads the full forms table into fullDataSet, the adapter again gets only "Delivery", and the spinner is stopped as before. Choosing "Names Z-A" in the sort dialog behaves the same way: the reload is sorted by the stored order and then narrowed. So the visible subset appears in the new order.

The file-level comment currently says the inner adapter holds the arrays from getDataset and that each refresh swaps the rebuilt array in. That becomes false, so I reword it to say the full arrays are kept and the adapter holds the filtered rows. The javadoc on onRefreshDataSet gets the same correction. I also add short comments to the new fields describing what they hold.

Tests should pin down several things. An empty or whitespace-only filter passes the array through unchanged, including a null array. Matching ignores case and looks at both title and subtitle. A filter with no matches yields zero rows rather than a crash. Setting the filter before the view exists applies it to the first rows shown. The filter survives onRefreshDataSet and a save and restore of instance state. Colors for a name are the same with and without a filter that hid it during the first load.

@@ -3,7 +3,8 @@
  * swipe-to-refresh RecyclerView with a settings button and a sort dialog. onAttach casts the host
  * context to OnHomeScreenListerner, and row clicks, long clicks, button taps and swipe sync
  * requests are forwarded to it. getDataset turns DBProfileHandler name tables into RowData arrays
- * that the inner adapter holds, and each refresh rebuilds the array and swaps it in. onCreateView
+ * that are kept in full, while the inner adapter holds only the rows matching the current filter
+ * text; each refresh rebuilds the full array and swaps in its filtered rows. onCreateView
  * must run before the refresh methods, since they use the adapter it creates; row colors come from
  * a per-fragment name-to-color map that survives refreshes.
  */
@@ -45,6 +46,18 @@
      */
     private int counter = 0;
     private HomeListAdapter hsAdapter;
+    /**
+     * Bundle key under which the filter text is kept across recreation of the fragment.
+     */
+    private static final String KEY_FILTER = "filterText";
+    /**
+     * Every row last loaded by getDataset, before filtering; null when the table was null.
+     */
+    private RowData[] fullDataSet;
+    /**
+     * Trimmed text a row must contain in its title or subtitle, ignoring case; empty shows all rows.
+     */
+    private String filterText = "";
     private SwipeRefreshLayout refreshLayout;
     private OnHomeScreenListerner onHomeListener;
     /**
@@ -71,6 +84,17 @@
         // getArguments() returns null when no bundle was set, so the fragment must be created with
         // a "position" argument.
         hsPosition = getArguments().getInt("position");
+        // A filter typed before a configuration change is shown again on the recreated fragment.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER);
+            filterText = (savedFilter == null) ? "" : savedFilter;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
     }
 
     @Override
@@ -99,8 +123,9 @@
             RecyclerView.LayoutManager hsLayoutManager = new LinearLayoutManager(getActivity());
             hsRecyclerView.setLayoutManager(hsLayoutManager);
             // A null array from getDataset is allowed here; getItemCount reports zero rows for it.
-            RowData[] dataSet = getDataset(hsPosition);
-            hsAdapter = new HomeListAdapter(dataSet);
+            fullDataSet = getDataset(hsPosition);
+            // A filter set before the view existed is applied to the first rows shown.
+            hsAdapter = new HomeListAdapter(applyFilter(fullDataSet));
             hsRecyclerView.setAdapter(hsAdapter);
             FloatingActionButton fabSettings = (FloatingActionButton) itemView.findViewById(R.id.fab_settings);
             fabSettings.setOnClickListener(new View.OnClickListener() {
@@ -122,24 +147,24 @@
     }
 
     /**
-     * Rebuilds rows for the fragment's own position and hands them to the adapter, which redraws
-     * every row.
+     * Rebuilds rows for the fragment's own position and hands the ones matching the current
+     * filter to the adapter, which redraws every row.
      */
     public void onRefreshDataSet() {
-        RowData[] dataSet = getDataset(hsPosition);
-        hsAdapter.updateDataSet(dataSet);
+        fullDataSet = getDataset(hsPosition);
+        hsAdapter.updateDataSet(applyFilter(fullDataSet));
         if (JavaCompt.hasNotNull(refreshLayout)) {
             refreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * Loads rows for the given position into the adapter; onBindViewHolder still picks its binding
-     * from hsPosition, not from this argument.
+     * Loads rows for the given position, narrowed by the current filter, into the adapter;
+     * onBindViewHolder still picks its binding from hsPosition, not from this argument.
      */
     public void updateDataSet(int position) {
-        RowData[] dataSet = getDataset(position);
-        hsAdapter.updateDataSet(dataSet);
+        fullDataSet = getDataset(position);
+        hsAdapter.updateDataSet(applyFilter(fullDataSet));
         refreshLayout.setRefreshing(false);
     }
 
@@ -263,6 +288,76 @@
     }
 
     /**
+     * Narrows the shown rows to those whose title or subtitle contains the given text, ignoring
+     * case. A null or blank text shows every row again. The filter is kept across refreshes and
+     * sort changes until it is changed here. While a filter is active, click positions index the
+     * shown rows, not the full table.
+     */
+    public void setFilterText(String text) {
+        String lclText = (text == null) ? "" : text.trim();
+        if (lclText.equals(filterText)) {
+            return;
+        }
+        filterText = lclText;
+        // Before onCreateView there is no adapter yet; the stored text is applied when it is made.
+        if (hsAdapter != null) {
+            hsAdapter.updateDataSet(applyFilter(fullDataSet));
+        }
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean hasFilter() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Returns the given array itself when it is null or no filter is set, otherwise a new array of
+     * the matching rows in their original order, which may be empty.
+     */
+    private RowData[] applyFilter(RowData[] data) {
+        if (data == null || filterText.length() == 0) {
+            return data;
+        }
+        int nMatch = 0;
+        boolean[] matches = new boolean[data.length];
+        for (int loop = 0; loop < data.length; loop++) {
+            matches[loop] = rowMatches(data[loop]);
+            if (matches[loop]) {
+                nMatch++;
+            }
+        }
+        RowData[] filtered = new RowData[nMatch];
+        int index = 0;
+        for (int loop = 0; loop < data.length; loop++) {
+            if (matches[loop]) {
+                filtered[index++] = data[loop];
+            }
+        }
+        return filtered;
+    }
+
+    private boolean rowMatches(RowData row) {
+        return containsIgnoreCase(row.rowTitle1, filterText) || containsIgnoreCase(row.rowTitle2, filterText);
+    }
+
+    private static boolean containsIgnoreCase(String source, String part) {
+        if (source == null) {
+            return false;
+        }
+        int nPart = part.length();
+        int last = source.length() - nPart;
+        for (int start = 0; start <= last; start++) {
+            if (source.regionMatches(true, start, part, 0, nPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the current RowData array, which may be null, and binds each entry to a row_home view.
      */
     public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
